The broker application tests only check the happy path and the phone-number messages. Nothing checks what happens when the area picker is cancelled or the number field is left empty. Nothing checks that a refused form never reaches the server. A form that showed the right toast but still sent the application would pass today.

The suite should cover the site and number fields when they are missing. Every refused save should also confirm on the server that the account is not left under review. A form that is corrected after a refusal should still go through.

The file has two tests, both running as seed user 3002. The first confirms the terms screen and reuses the started intent to build the form. It fills phone, WeChat id and the number field, answers the area picker with area_id 310100, and saves. It then waits for "申请成功" and reads the account back through RequestFactory with from=mine, expecting getVerify() to be "1". The second test builds the form directly and runs through three refusals. The first two are phone numbers: "12345678901" and the ten-digit "1370000000". The third is an empty WeChat id with a valid phone, which is answered with "请正确填写内容".

The gap is that every refusal check stops at the toast and at isFinishing(). Neither tells me whether the request went out. If the activity showed the message and still fired the save call, both assertions would hold and the account would quietly move to state "1". Server state is what matters for a broker application, and the first test already has a way to read it. The refusal paths should use it too.

The other two inputs on the form are never left out. The site field is only filled through AreaActivity, and the only branch tested is RESULT_OK with area 310100. A user who opens the picker and backs out gets RESULT_CANCELED. The field should then keep whatever it showed before, and saving should be refused. The number field is always typed as "5" and never tried empty. The WeChat refusal uses "请正确填写内容", so the form presumably uses one message for missing details. I expect the empty site and the empty number to be refused with that same text, and the tests will say so.

To read the account back in several places I want a small private helper in the test class, currentVerify(). It wraps the same ModeServiceSettingListActivityTest.fetch call with from=mine and returns getVerify(). The first test's inline block becomes a call to it, and its check stays assertEquals("1", ...). I update the comment above it so it still says where the value comes from. I also want two helpers for the form itself. fillValidDetails types the phone "13700000002", the WeChat id "zhao_wx" and "5", the same values the first test uses. pickShanghai clicks siteEt, asserts the started intent is for AreaActivity, feeds back area_id 310100 and checks for 上海. These keep the new tests short without hiding what they do.

I leave the first test's own typing and picker lines as they are, apart from the read-back. Its flow from the terms screen reads well inline, and changing it would only move lines without adding a check.

For the refusals I assert that verify is not "1" rather than equal to some starting value. I don't know which state seed user 3002 starts in, only that a successful save leaves it at "1". A new assertNotEquals import from org.junit.Assert keeps this in the file's style of static JUnit imports. The setUp already logs in before each test, and each test gets a fresh server in setUp and stops it in tearDown. So a refusal test cannot see a "1" left over from the happy-path test.

The existing validation test gains one line at its end: after the "请正确填写内容" refusal and assertFalse(form.isFinishing()), it asserts that verify is not "1". That one check covers all three refusals. None of them should have sent anything, and any of them sending would leave "1" behind.

The cancelled-picker test builds the form, fills the valid details, and records siteEt's text before clicking it. It takes the IntentForResult and asserts it targets AreaActivity. It then answers with Activity.RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null so that an onActivityResult that reads extras before checking the result code does not crash the test for the wrong reason. Take an empty field as an example. Today nothing exercises this path. Under the new test the field text must still equal the recorded value and must not contain 上海. Saving must produce "请正确填写内容", leave the form open, and leave verify not "1".

The empty-number test fills everything, picks Shanghai, then types "" into numEt and saves. It expects "请正确填写内容", an open form, and verify not "1". The test then goes on to check that the refusal is not sticky. It calls ShadowToast.reset(), types "5" back and saves again. It expects "申请成功", a finishing form and verify "1". The reset matters for the same reason the existing test gives. waitForToast should wait for the new toast, not match one already on screen. Here the message changes anyway, but resetting keeps the pattern uniform. If the form kept some error flag after the first refusal, the second half would catch it.

The file header comment describes two tests. I extend it to mention the missing site and number cases, and that refused saves are checked against the server. Otherwise the header would be wrong once the tests exist.

A few edge cases I am not covering. A picker result with an unknown area id is one, since I don't know how the form reacts and would only be guessing at a message. The site-cleared-after-pick case is another, because the field is filled only through the picker. The tests pin down three things. Each refusal shows its toast, keeps the form open and leaves the server untouched. A cancelled picker changes nothing. A corrected form still succeeds on the same activity instance.

@@ -2,7 +2,9 @@
  * Tests the broker application as seed user 3002. The terms screen leads to the form. The form's
  * area picker is answered with a result intent instead of being run. Saving is checked by reading
  * the account info back from the server. A second test walks through the form's validation
- * messages in the order the checks are hit.
+ * messages in the order the checks are hit. Further tests leave out the site (by cancelling the
+ * area picker) or the number field; every refused save is also checked against the server, so a
+ * form that shows the message but still sends the application is caught.
  */
 package cn.evnomex.yuepai.activity;
 
@@ -11,6 +13,7 @@
 import static cn.evnomex.yuepai.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,31 @@
         server.stop();
     }
 
+    /** Reads the account back with from=mine and returns its verify state. */
+    private static String currentVerify() throws Exception {
+        UserInformationBean me = ModeServiceSettingListActivityTest.fetch((p, s) -> {
+            p.put("from", "mine");
+            RequestFactory.getInstance().accountInfo(p, s);
+        });
+        return me.getVerify();
+    }
+
+    /** Types the phone, WeChat id and number that the first test saves successfully. */
+    private static void fillValidDetails(MangerApplyActivity form) {
+        type(form, R.id.phoneEt, "13700000002");
+        type(form, R.id.weChatEt, "zhao_wx");
+        type(form, R.id.numEt, "5");
+    }
+
+    /** Answers the area picker with area_id 310100, as the first test does. */
+    private static void pickShanghai(MangerApplyActivity form) {
+        form.findViewById(R.id.siteEt).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(AreaActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("area_id", "310100"));
+        assertTrue(((TextView) form.findViewById(R.id.siteEt)).getText().toString().contains("上海"));
+    }
+
     @Test
     public void aBrokerAppliesAndIsUnderReview() throws Exception {
         ApplyMangerActivity terms = Robolectric.buildActivity(ApplyMangerActivity.class).setup().get();
@@ -79,13 +107,9 @@
         form.findViewById(R.id.tv_save).performClick();
         waitForToast("申请成功");
         assertTrue(form.isFinishing());
-        // Reads the account back with from=mine through RequestFactory; verify "1" is the state
-        // the application is left in after saving.
-        UserInformationBean me = ModeServiceSettingListActivityTest.fetch((p, s) -> {
-            p.put("from", "mine");
-            RequestFactory.getInstance().accountInfo(p, s);
-        });
-        assertEquals("1", me.getVerify());
+        // Reads the account back with from=mine through RequestFactory (see currentVerify);
+        // verify "1" is the state the application is left in after saving.
+        assertEquals("1", currentVerify());
     }
 
     @Test
@@ -112,5 +136,47 @@
         form.findViewById(R.id.tv_save).performClick();
         waitForToast("请正确填写内容");
         assertFalse(form.isFinishing());
+        // None of the refused saves may have reached the server.
+        assertNotEquals("1", currentVerify());
+    }
+
+    @Test
+    public void cancellingTheAreaPickerLeavesTheSiteEmptyAndSavingIsRefused() throws Exception {
+        MangerApplyActivity form = Robolectric.buildActivity(MangerApplyActivity.class).setup().get();
+        fillValidDetails(form);
+        TextView site = (TextView) form.findViewById(R.id.siteEt);
+        String before = site.getText().toString();
+        site.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(AreaActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker must not change the field.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, site.getText().toString());
+        assertFalse(site.getText().toString().contains("上海"));
+
+        form.findViewById(R.id.tv_save).performClick();
+        waitForToast("请正确填写内容");
+        assertFalse(form.isFinishing());
+        assertNotEquals("1", currentVerify());
+    }
+
+    @Test
+    public void anEmptyNumberIsRefusedUntilItIsFilledIn() throws Exception {
+        MangerApplyActivity form = Robolectric.buildActivity(MangerApplyActivity.class).setup().get();
+        fillValidDetails(form);
+        pickShanghai(form);
+        type(form, R.id.numEt, "");
+        form.findViewById(R.id.tv_save).performClick();
+        waitForToast("请正确填写内容");
+        assertFalse(form.isFinishing());
+        assertNotEquals("1", currentVerify());
+
+        // Once the number is filled in, the same form goes through.
+        ShadowToast.reset();
+        type(form, R.id.numEt, "5");
+        form.findViewById(R.id.tv_save).performClick();
+        waitForToast("申请成功");
+        assertTrue(form.isFinishing());
+        assertEquals("1", currentVerify());
     }
 }
